The label picker can only be finished by tapping a row. After typing a label into the search box, pressing the keyboard's search or enter key does nothing useful, so the user has to close the keyboard or reach up to tap the first result. That is the exact match, or the "create this label" entry. Pressing the search key should pick that first entry, just like tapping it, including creating a new label when the server allows it. It must never pick a result that belongs to older text while a search for the current text is still pending.

Right now the search box has a TextWatcher and nothing else. Each edit calls check, which queries the server. When a reply with resCode 200 comes back, check stores the exact match in currentSelect, rebuilds labels with that match at index 0, and refreshes the list. The only way to act on a result is the lv item click listener. Position 0 either posts CreateLabel when currentSelect.getAllowCreate() is 1, or calls goBack with currentSelect's id and content. No editor action is handled, so the keyboard's action key is wasted.

The wanted behaviour for the action key is exactly the row-0 tap, including the create branch and its toasts. I don't want to copy that logic. Pulling the whole position-0 branch out into its own method would also work, but it relocates a long anonymous callback just to gain a second caller. The listener ignores the view argument and only switches on position, so calling lv.performItemClick(null, 0, myadapter.getItemId(0)) reaches the same code with the same checks, and goBack still refuses Tag1/Tag2 ids. Passing null rather than lv.getChildAt(0) matters: child 0 is only the first visible row, which need not be position 0 once the list is scrolled, and the item-click path tolerates a null view.

The real risk is staleness. check fires one request per edit and discards replies whose search no longer equals the box text. Still, between typing and the reply arriving, currentSelect and labels describe the previous query. The create branch also sends etfind's current text, not currentSelect's content. If the user types "hikin" and gets results, then types "hiking" and presses search before the reply, acting blindly would either return the label for "hikin" or create "hiking" based on the old allowCreate flag. So I record the query that produced the current results in a new field, currentSelectQuery, assigned right after the list is rebuilt and notified in check. The key only acts when that equals the box text. Setting it after notifyDataSetChanged means a reply that throws partway through never marks itself as current.

With that guard, the "hikin" then "hiking" case consumes the key press and does nothing until the "hiking" reply lands. Pressing again then works. When the box is empty nothing happens either. check returns early for empty text, so currentSelectQuery is never empty, and "" cannot match it. That also covers the case where old results from a previous non-empty query are still in the list after the user cleared the box. The guard also checks that currentSelect is non-null and labels non-empty, which covers a press before any search has completed.

For the key itself I set IME_ACTION_SEARCH on etfind so soft keyboards show a search action, and I handle that actionId. Hardware keyboards and some IMEs deliver enter as a KeyEvent with a null-ish action id, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up, so one press never triggers two CreateLabel posts. Any other action id returns false and keeps default handling.

An example under the new lines: the user types "hiking", and the reply has currentSelect id 12 with allowCreate 0. currentSelectQuery becomes "hiking". Pressing search calls goBack(12, "hiking"), which sets result 18 and finishes, as a tap on row 0 would. Today the same press leaves the screen unchanged. If allowCreate is 1, the press posts CreateLabel with "hiking" and returns the new primary key on resCode 200, or shows the existing toast otherwise.

The listener needs KeyEvent and EditorInfo imports. TextView is already imported for the history slots, so TextView.OnEditorActionListener is available. The currentSelect comment stays accurate, and I document the new field beside it. Nothing the calling activities receive changes: same result code 18, same id and content extras.

A test should cover four cases. Pressing search with matching results returns row 0's id. Pressing while the stored query differs from the box text does nothing. Pressing with an empty box does nothing. A hardware enter down/up pair triggers a single selection.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -226,6 +228,27 @@
                 // Every edit starts a new search request; check itself skips empty text.
                 check(s);
 
+            }
+        });
+        // The keyboard's search key picks the exact-match row, the same as tapping row 0. It only
+        // acts once the results belong to the text in the box, so a pending search is never
+        // answered with the previous query's label.
+        etfind.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etfind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down/up pair; only the down press selects.
+                    if(keyEvent.getAction() != KeyEvent.ACTION_DOWN)return true;
+                }else if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                String text = etfind.getText().toString();
+                if(currentSelect == null || labels.isEmpty() || !text.equals(currentSelectQuery)){
+                    return true;
+                }
+                lv.performItemClick(null, 0, myadapter.getItemId(0));
+                return true;
             }
         });
         //热门标签的点击事件
@@ -354,6 +377,11 @@
      * both depend on it.
      */
     private AddTagBean.CurrentSelectBean currentSelect;
+    /**
+     * The search text whose reply last rebuilt the list; the keyboard search key compares it with
+     * the box text before picking row 0.
+     */
+    private String currentSelectQuery;
     private void check(final String search) {
         // Empty text sends no request, so the last results stay in the list.
         if(TextUtils.isEmpty(search))return;;
@@ -384,6 +412,7 @@
                             labels.add(labelsBean);
                             labels.addAll(addTagBean.getLabels());
                             myadapter.notifyDataSetChanged();
+                            currentSelectQuery = search;
                 }
                         } catch (Exception e) {
                             e.printStackTrace();
